The recommend cards treat a user's availability as decoration only. The call button looks the same for an online user and an offline one, and a call tap on a busy or offline user goes to the same handler as any other. A card whose user has no status, or an unrecognised one, can also keep the state of the row it showed earlier.

Fade the call button for busy and offline users. Let a screen opt in to receiving those call taps separately; screens that do not must keep today's call handling. Show no state when the status is unknown.

The bind method already knows whether a user can be reached, because it turns the bean's status into an icon and a label: 0 is online, 1 is busy, 2 is offline. That knowledge stops at those two views. The call button gets a click handler that passes the bean to callListener whatever the status is, and nothing in the status block touches the button.

There is also a fault in how the state is drawn. The status code only runs when getStatus() is not null, and the switch inside it has no default branch. For a null status, or for a code such as 7, neither the icon nor the label is written. The comment above the block says as much: a recycled card keeps its earlier state. On a scrolling list that means a card can say "online" about a user whose status nobody knows.

These two belong together. Once the call button depends on the status as well, any gap in the status handling becomes a gap in the button too. A faded button left over from an offline row would be worse than a stale label, since it discourages a call that may well be possible. So I want one place in the bind that settles the status and then writes everything derived from it, on every bind and for every value.

I start by turning the nullable status into a plain int, with a private value of -1 standing for null. That lets one switch cover everything, with null and unrecognised codes both landing in the default branch. If the backend ever sent -1 itself, it would be treated as unknown, which is also the right reading of a code the card has no icon for. Named constants for the codes make sense now, because busy and offline are needed both in the switch and in the reachability check.

For the known codes, a small helper makes the icon visible, sets its background and sets the label. Making it visible matters: as soon as one branch hides the icon, every other branch has to bring it back, or a recycled card would lose its icon for good. Keeping the three calls in one helper means no branch can forget that step. The drawables and the texts "online", "busy" and "offline" stay exactly as they are.

For the unknown case I hide the icon with INVISIBLE and empty the label. I considered showing "offline" instead, but that would be a claim the data does not support, and it would fade the call button for someone who may be reachable. INVISIBLE rather than GONE follows the reasoning the price row already gives in its comment, where the space is kept so that cards do not change height.

The fade is an alpha on callImg: 0.4 for busy and offline, fully opaque otherwise. It is assigned on every bind, not only when fading, for the same recycling reason. I do not disable the button. A disabled view would swallow the tap, and then a screen could not explain why the call is not possible, nor let the user try anyway. The full value of 1 assumes that the layout gives the button no alpha of its own, which is probably so but worth a glance at the layout file.

For the taps, I add an optional listener next to the existing one, set through setUnavailableCallListener. It uses the existing SelectCallListener interface, since the payload is the same bean and the meaning is still a call tap; a new interface with an identical method would add nothing. When it is set and the user is busy or offline, it receives the tap instead of callListener. In every other case callListener gets the bean exactly as now.

The alternative would be to leave routing to the existing call handler, since it receives the bean and could look at the status itself. That works, but every screen would have to repeat the codes 1 and 2 that this class already interprets. Dropping the tap inside the adapter, or showing a message from it, would be too strong: it would change what happens on every screen without asking, and a screen may have good reasons to allow a call to a busy user. An opt-in listener leaves that decision where it belongs.

One detail is when the decision is made. I let the click handler use the value computed during the bind, not read the bean again at tap time. If the bean's status changes without a rebind, the card still shows the old state, and the tap then agrees with what the user sees on the button. The listener field itself is read at tap time, so a screen may set it after the first cards have been bound and it still takes effect.

Take a card that first shows a user with status 0 and is then reused for a user with status null. Under the present lines the second bind skips the whole block, so the online icon and the text "online" remain on the wrong user. Under the new lines the status becomes -1, the default branch hides the icon and clears the label, the button is fully opaque, and a call tap goes to callListener.

Now take a user with status 2. Today the card shows the offline icon and "offline", the button is not touched, and a tap reaches callListener. Afterwards the icon and label are the same, the button has alpha 0.4, and the tap reaches the optional listener if the screen has set one, or callListener if it has not. If the same card is later bound to a user with status 0, the alpha returns to 1 and the optional listener is out of the picture again.

A few comments have to move with the behaviour. The note that a recycled card keeps its earlier state becomes false and gives way to one that says the opposite. The description of callListener as the receiver of call button taps needs its exception, and the class header should mention the optional listener alongside the two required ones. The requirement that both of those are set before any tap is unchanged.

Tests should bind one holder several times in a row, because that is where this kind of mistake hides. Going from 0 to null, from 2 to 0 and from null to 1 should pin the icon's visibility, the label and the alpha at each step, and a code such as 7 should behave like null. For the taps, statuses 1 and 2 should be checked with and without the optional listener, asserting that exactly one listener is called, and statuses 0 and null should always reach callListener even when the optional one is set.

@@ -3,7 +3,8 @@
  * label, and a per-minute price shown only to VIP users. There are three tap targets. The card and
  * the call button each pass the row's bean to their own listener. The message area opens a private
  * RongIM conversation with the user's vsId, using the activity on top of the ActivityStack.
- * Callers set both listeners through their setters before any tap.
+ * Callers set both listeners through their setters before any tap. The call button is faded for
+ * busy and offline users, and an optional third listener can take the call taps on those users.
  */
 package com.valmelor.adapter;
 
@@ -25,16 +26,31 @@
 
 public class MatchRecommendListAdapter extends ViewBindingSingleItemAdapter<AngleListNewBean, ItemMatchRecommendListBinding> {
 
+    // Status codes of the bean; STATUS_UNKNOWN is used only here, in place of a null status.
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_ONLINE = 0;
+    private static final int STATUS_BUSY = 1;
+    private static final int STATUS_OFFLINE = 2;
+
+    // Opacity of the call button for a busy or offline user.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * Receives taps on the whole card, with the bound bean.
      */
     private SelectListener listener;
 
     /**
-     * Receives taps on the call button; it is separate from the card listener, so the two taps can
-     * reach different handlers.
+     * Receives taps on the call button, except those that unavailableCallListener takes; it is
+     * separate from the card listener, so the two taps can reach different handlers.
      */
     private SelectCallListener callListener;
+
+    /**
+     * Receives call taps on busy and offline users. Optional: while it is null, those taps go to
+     * callListener like all others.
+     */
+    private SelectCallListener unavailableCallListener;
 
 
     public MatchRecommendListAdapter(Context context) {
@@ -43,6 +59,14 @@
 
     public void setCallListener(SelectCallListener listener) {
         this.callListener = listener;
+    }
+
+    /**
+     * Sets a listener that gets the call taps on busy and offline users instead of the call
+     * listener. Null sends them to the call listener again.
+     */
+    public void setUnavailableCallListener(SelectCallListener listener) {
+        this.unavailableCallListener = listener;
     }
 
     public void setListener(SelectListener listener) {
@@ -61,27 +85,27 @@
         // The comma is put in front so the age follows the name, so age 23 shows as ",23"; a null
         // age would read ",null".
         holder.getViewBinding().age.setText(","+data.getAge());
-        // A null status, or any code other than 0, 1 or 2, leaves the icon and label as they were,
-        // so a recycled card keeps its earlier state.
-        if(data.getStatus()!=null){
-            switch (data.getStatus()){
-                case 0: {
-                    holder.getViewBinding().onlineState.setBackgroundResource(R.drawable.icon_online);
-                    holder.getViewBinding().onlineTv.setText("online");
-                }
+        // Every bind sets the icon, the label and the call button's opacity, so a recycled card
+        // keeps no state of the row it showed before.
+        int status = data.getStatus()!=null ? data.getStatus() : STATUS_UNKNOWN;
+        switch (status){
+            case STATUS_ONLINE:
+                showStatus(holder.getViewBinding(), R.drawable.icon_online, "online");
                 break;
-                case 1: {
-                    holder.getViewBinding().onlineState.setBackgroundResource(R.drawable.icon_busy);
-                    holder.getViewBinding().onlineTv.setText("busy");
-                }
+            case STATUS_BUSY:
+                showStatus(holder.getViewBinding(), R.drawable.icon_busy, "busy");
                 break;
-                case 2: {
-                    holder.getViewBinding().onlineState.setBackgroundResource(R.drawable.icon_offline);
-                    holder.getViewBinding().onlineTv.setText("offline");
-                }
+            case STATUS_OFFLINE:
+                showStatus(holder.getViewBinding(), R.drawable.icon_offline, "offline");
                 break;
-            }
+            default:
+                // A null status, or any code other than 0, 1 or 2, shows no state at all.
+                holder.getViewBinding().onlineState.setVisibility(View.INVISIBLE);
+                holder.getViewBinding().onlineTv.setText("");
+                break;
         }
+        boolean unavailable = status==STATUS_BUSY || status==STATUS_OFFLINE;
+        holder.getViewBinding().callImg.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
         // VIP status is read on every bind, so the price row reflects it only as of the last bind.
         // INVISIBLE keeps the row's space, so cards keep the same height for VIP and non-VIP
         // users.
@@ -102,7 +126,12 @@
         holder.getViewBinding().callImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callListener.selectPosition(data);
+                // The status of the last bind decides, so the tap matches the look of the button.
+                if(unavailable && unavailableCallListener!=null){
+                    unavailableCallListener.selectPosition(data);
+                }else{
+                    callListener.selectPosition(data);
+                }
             }
         });
 
@@ -117,6 +146,15 @@
 
     }
 
+    /**
+     * Shows a known state; the icon is made visible again in case an earlier row had hidden it.
+     */
+    private void showStatus(ItemMatchRecommendListBinding binding, int icon, String label) {
+        binding.onlineState.setVisibility(View.VISIBLE);
+        binding.onlineState.setBackgroundResource(icon);
+        binding.onlineTv.setText(label);
+    }
+
     public interface SelectListener {
         public void selectPosition(AngleListNewBean data);
     }
